The cluster.ap.dev parsing and range checking in LTID is copied five times: in the three-part constructor, in the five-part constructor, and in the five-, four- and three-part branches of create(String). The copies differ only in where the three numbers start in the split text and in whether the cluster upper bound applies. One already lacks the trailing range comment. A future change to the id layout or its ranges would have to be made in five places. The work should leave one copy of that logic. Every accepted input, packed value, exception type and message must stay exactly as it is.

Five of the string paths into LTID end the same way. It takes three decimal segments for cluster, AP and device number and converts each with Integer.valueOf. It rejects the triple with an IllegalArgumentException carrying the original text when a number is out of range, and otherwise packs them as cluster shifted by 20, AP shifted by 10, and device in the low bits. The two constructors do this, and so do three of the five branches in create(String). Only two things vary between the copies: the index of the first of the three segments (0, 1 or 2) and whether the cluster upper bound of 0xfff is enforced.

Looking at each copy closely, the lower bounds never vary. The cluster must not be negative, the AP number must lie in 0..0x3ff and the device number in 1..0x3ff. The cluster cap is unconditional in both constructors and in the three-part branch of create. In the five-part branch it applies only when devid and appid are both positive. In the four-part branch it applies only when appid is positive. So one boolean captures the whole difference. Writing the condition as (capCluster && clusterId > 0xfff) || clusterId < 0 gives exactly the old expressions once capCluster is replaced by true, by devid > 0 && appid > 0, or by appid > 0.

I will add a private static helper, packId, that takes the split segments, a start index, the cap flag and the text to put in the exception. It parses the three segments in the same order as today: cluster, then AP, then device. It runs the combined check and returns the packed int. The sign-bit remark, which explains why a cluster above 2047 yields a negative id that toString still prints correctly, belongs with the packing, so it moves into the helper's comment. It is dropped from the three-part constructor.

I considered having create(String) delegate to the constructors, since its three-part and five-part branches look like the two constructors. That would not preserve behaviour. The five-part branch of create relaxes the cluster cap when devid or appid is not positive, and the constructor does not. Delegating would also throw from a different place with the same message. It would do nothing for the four-part branch. A helper at the level of the three numbers fits all five callers without bending any of them.

The two-part and one-part branches of create stay as they are. Their layout differs: the two-part form packs the first number at bit 10 with a 0x3ff cap and demands the second be at least 1, and the one-part form uses the device number directly. Forcing them through the same helper would need more flags than it saves.

Ordering matters for exceptions, so I check it carefully. In the five-part constructor and the five-part branch of create, the developer and application segments are still converted before the helper runs. A non-numeric segment therefore raises NumberFormatException at the same segment as before. Inside the helper, all three segments are converted before any range is checked, exactly as in each inline copy. A bad device number after an out-of-range cluster still gives NumberFormatException, not IllegalArgumentException. The message passed in is devName for the three-part constructor and for create, and the constructor's own devId string for the five-part constructor. Those are the same values the inline throws used.

Worked examples make this concrete. For "3.4.5" under the three-part constructor, the old code computes 3<<20 | 4<<10 | 5 = 3149829. With packId(segs, 0, true, devName) the value is the same 3149829, and toString prints dev.app.3.4.5. For create("0.1.5000.0.1"), devid is 0, so the old condition skips the cluster cap and produces 5000<<20 | 0<<10 | 1. That shift overflows and drops the cluster's high bits, and the result is kept. The new call passes capCluster as false and returns the identical value. For create("1.1.5000.0.1"), the old code throws IllegalArgumentException("1.1.5000.0.1"). The new call passes true and throws the same exception with the same text. "3.4.0" is rejected on the device lower bound in both versions.

Callers see no difference. The packed ids feed hashCode keys for peer maps and the wire form written by copyTo. Since every packed value is bit-for-bit the same, those maps and the protocol bytes are unaffected. The asset code that calls create with a string, and the code that builds LTID from received bytes, keep working unchanged. The helper is private, so nothing outside the class gains a new entry point. The existing comments in create, which explain when the cluster cap applies in the five- and four-part forms, stay next to the calls that pass the corresponding flag, so they remain true.

Tests should pin down the equivalence rather than the structure. For each of the five forms, a valid input should produce the expected packed id. Each form should also have one input per violated bound, asserting IllegalArgumentException with the original text as its message. The relaxed-cap cases of create need coverage too: an oversized cluster must be accepted when devid or appid is zero or negative and rejected when they are positive. A non-numeric segment in each position should still give NumberFormatException.

The net effect is that five inline parse-and-check blocks, about a dozen lines each, become one call each plus a single helper. The cap rule is stated once as a flag at each call site, not hidden in slightly different boolean expressions. Changing the id layout later, for instance the shift widths or masks, then touches one method and toString instead of five scattered blocks.

@@ -59,18 +59,7 @@
 		}
 		this.devId = devId;
 		this.appId = appId;
-		int clusterId = Integer.valueOf(segs[0]);
-		int apNum = Integer.valueOf(segs[1]);
-		int devNum = Integer.valueOf(segs[2]);
-		if ((clusterId > 0xfff || clusterId < 0) // 4096
-			|| (apNum > 0x3ff || apNum < 0) // 1024
-			|| (devNum > 0x3ff || devNum < 1)) // 1024
-		{
-			throw new IllegalArgumentException(devName);
-		}
-		// A cluster above 2047 shifted by 20 sets the sign bit and makes id negative; toString
-		// masks after shifting, so the text form still comes out right.
-		this.id = (clusterId << 20) | (apNum << 10) | devNum;
+		this.id = packId(segs, 0, true, devName);
 	}
 	
 	LTID(String devId)
@@ -84,16 +73,7 @@
 		}
 		this.devId = Integer.valueOf(segs[0]);
 		this.appId = Integer.valueOf(segs[1]);
-		int clusterId = Integer.valueOf(segs[2]);
-		int apNum = Integer.valueOf(segs[3]);
-		int devNum = Integer.valueOf(segs[4]);
-		if ((clusterId > 0xfff || clusterId < 0) // 4096
-			|| (apNum > 0x3ff || apNum < 0) // 1024
-			|| (devNum > 0x3ff || devNum < 1))
-		{
-			throw new IllegalArgumentException(devId);
-		}
-		this.id = (clusterId << 20) | (apNum << 10) | devNum;
+		this.id = packId(segs, 2, true, devId);
 	}
 
 	int getDeveloperId()
@@ -160,46 +140,19 @@
 		{
 			devid = Integer.valueOf(segs[0]);
 			appid = Integer.valueOf(segs[1]);
-			int clusterId = Integer.valueOf(segs[2]);
-			int apNum = Integer.valueOf(segs[3]);
-			int devNum = Integer.valueOf(segs[4]);
 			// The cluster upper bound applies only when devid and appid are both positive; the
 			// lower bounds always apply.
-			if (((devid > 0 && appid > 0 && clusterId > 0xfff) || clusterId < 0) // 4096
-				|| (apNum > 0x3ff || apNum < 0) // 1024
-				|| (devNum > 0x3ff || devNum < 1)) // 1024
-			{
-				throw new IllegalArgumentException(devName);
-			}
-			id = (clusterId << 20) | (apNum << 10) | devNum;
+			id = packId(segs, 2, devid > 0 && appid > 0, devName);
 		}
 		else if (segs.length == 4)
 		{
 			appid = Integer.valueOf(segs[0]);
-			int clusterId = Integer.valueOf(segs[1]);
-			int apNum = Integer.valueOf(segs[2]);
-			int devNum = Integer.valueOf(segs[3]);
 			// The cluster upper bound applies only when the application id is positive.
-			if (((appid > 0 && clusterId > 0xfff) || clusterId < 0) // 4096
-				|| (apNum > 0x3ff || apNum < 0) // 1024
-				|| (devNum > 0x3ff || devNum < 1)) // 1024
-			{
-				throw new IllegalArgumentException(devName);
-			}
-			id = (clusterId << 20) | (apNum << 10) | devNum;
+			id = packId(segs, 1, appid > 0, devName);
 		}
 		else if (segs.length == 3)
 		{
-			int clusterId = Integer.valueOf(segs[0]);
-			int apNum = Integer.valueOf(segs[1]);
-			int devNum = Integer.valueOf(segs[2]);
-			if ((clusterId > 0xfff || clusterId < 0) // 4096
-				|| (apNum > 0x3ff || apNum < 0) // 1024
-				|| (devNum > 0x3ff || devNum < 1)) // 1024
-			{
-				throw new IllegalArgumentException(devName);
-			}
-			id = (clusterId << 20) | (apNum << 10) | devNum;
+			id = packId(segs, 0, true, devName);
 		}
 		else if (segs.length == 2)
 		{
@@ -227,6 +180,25 @@
 		return new LTID(devid, appid, id);
 	}
 	
+	private static int packId(String[] segs, int start, boolean capCluster, String name)
+	{
+		// Reads cluster, AP and device numbers from segs[start], segs[start + 1] and
+		// segs[start + 2] and packs them. The cluster upper bound is checked only when
+		// capCluster is set; the lower bounds and the AP and device ranges always are. A cluster
+		// above 2047 shifted by 20 sets the sign bit and makes the result negative; toString
+		// masks after shifting, so the text form still comes out right.
+		int clusterId = Integer.valueOf(segs[start]);
+		int apNum = Integer.valueOf(segs[start + 1]);
+		int devNum = Integer.valueOf(segs[start + 2]);
+		if (((capCluster && clusterId > 0xfff) || clusterId < 0) // 4096
+			|| (apNum > 0x3ff || apNum < 0) // 1024
+			|| (devNum > 0x3ff || devNum < 1)) // 1024
+		{
+			throw new IllegalArgumentException(name);
+		}
+		return (clusterId << 20) | (apNum << 10) | devNum;
+	}
+	
 	public String toString()
 	{
 		int remains = id;
